The scan handler in the QR screen rejects a bad code in two separate places, each showing the same "code does not match" toast and restarting the scan. Whenever the rejection behaviour changes, both copies have to be kept in step. Please restructure the handler so that a bad code takes one rejection path, with exactly the same behaviour for every scanned result as today.

Today `onScanQRCodeSuccess` vibrates and then branches on `result.startsWith("zhjsf_")`. Inside that branch it splits on underscores and reads `split[1]` through `Integer.valueOf`. It catches both `ArrayIndexOutOfBoundsException` and `NumberFormatException`. In the catch it calls `showToast(R.string.erweimabufuh)`, then `mZxingview.startSpot()`, and returns. The `else` branch, for codes without the prefix, repeats those same two calls. So there are two rejection paths, and they differ only in how they were reached. The success path sits wedged between them.

The cause is that parsing the code and acting on it are mixed in one method. I want to move the question "what user id does this code carry, if any?" into a small private helper, `parseUserId`, that returns the id or `null`. The scan callback then has one test. On `null` it shows the toast, restarts the spot and returns. Otherwise it opens `UserInfoScanActivity` with the id and finishes. I could instead keep the structure and pull the toast-and-restart pair into a `rejectScan()` method. That would still leave two call sites and the nested try inside the `if`. Separating parsing from handling removes the branching, not just the repeated lines. A `null` sentinel is safe because `Integer.valueOf` never returns `null`, so a real id can never be mistaken for a rejection.

The edge cases must come out exactly as they do now. "zhjsf_42" splits to ["zhjsf", "42"]. Today that opens the user screen with userId 42, and after the change the helper returns 42 and the callback does the same. "zhjsf_" splits to just ["zhjsf"] because trailing empty parts are dropped. Today the index error lands in the catch and shows the toast. In the helper, the same exception returns `null`, which leads to the same toast and restart. "zhjsf_ab" fails the number parse in both versions. "hello" fails the prefix test in both. "zhjsf_42_x" yields 42 in both, because only `split[1]` is read.

The explanatory comment about the split behaviour moves with the parsing code into the helper's doc comment, so it stays accurate. The class comment at the top still describes the behaviour correctly and needs no change. The intent extra key "userId" and its `Integer` value stay as they are, since the receiving activity probably reads them. Nothing public changes. `MainFragment` starts this activity by class, and the view binding only touches the two bound fields, so neither is affected.

A test should pin down the helper's results: 42 for "zhjsf_42", `null` for "zhjsf_", "zhjsf_ab" and "hello", and 42 for "zhjsf_42_x". It should also check that the callback shows the toast and restarts the spot exactly once for any `null` result.

@@ -51,33 +51,39 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        if (result.startsWith("zhjsf_")){
-
-            // For "zhjsf_42", split gives ["zhjsf", "42"] and userId becomes 42. "zhjsf_" yields
-            // only ["zhjsf"] because trailing empty parts are dropped, which raises the index
-            // error. "zhjsf_ab" fails the number parse.
-            String[] split = result.split("_");
-            Integer userId;
-            try {
-                userId = Integer.valueOf(split[1]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                showToast(R.string.erweimabufuh);
-                mZxingview.startSpot();
-                return;
-            }
-            Intent intent = new Intent(this,UserInfoScanActivity.class);
-            intent.putExtra("userId",userId);
-            startActivity(intent);
-            finish();
-        }else {
+        Integer userId = parseUserId(result);
+        if (userId == null) {
             showToast(R.string.erweimabufuh);
             mZxingview.startSpot();
+            return;
         }
+        Intent intent = new Intent(this,UserInfoScanActivity.class);
+        intent.putExtra("userId",userId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
 
+    }
+
+    /**
+     * Reads the user id from a "zhjsf_" code, or returns null if the code does not match.
+     * For "zhjsf_42", split gives ["zhjsf", "42"] and the id is 42. "zhjsf_" yields only
+     * ["zhjsf"] because trailing empty parts are dropped, which raises the index error.
+     * "zhjsf_ab" fails the number parse.
+     */
+    private Integer parseUserId(String result) {
+        if (!result.startsWith("zhjsf_")) {
+            return null;
+        }
+        String[] split = result.split("_");
+        try {
+            return Integer.valueOf(split[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
     }
 
     private void vibrate() {
